The message row's constructor spells out the same two calculations by hand several times. Each of the three labels works out its font size from the screen's shorter side with its own copy of the "never below 10" clamp. Every label move repeats the same "current y plus own height plus offset" expression. If the clamp or that y adjustment ever changes, each copy has to be found and edited the same way, and one that is missed would quietly put a label out of step. I want each rule written once, with the layout, font sizes and positions exactly as they are today.

The constructor sizes three labels. The title, the message and the tap hint each take their font size from `shortScreen.getShorterSide()` times a percentage over 100, cast to int and clamped to at least 10 with `Math.max`. Only the percentages differ: 3.8f, 3.2f and 4.6f. The clamp is the rule that matters, because the comment above the title size depends on it. Right now that rule is written out three times.

Label moves have the same problem. When the title is moved onto the badge, it gets `titleLabel.getY() + titleLabel.getHeight()` as its new y. In the growth block, title, message and hint each get `getY() + getHeight() + deltaHeight2`. All four moves keep the label's own x or take a new one, then pass its y plus its own height plus some offset. The existing comment already says the title move makes "the same adjustment each later label move makes". That points to one rule written out four times. Probably `setPosition` and `getY` measure from different edges of the label, and that is why the height is added back each time. If that relationship ever changes, every copy has to change with it.

I want two small private static helpers next to the `getHeight` override. One takes the screen and a percentage and returns the clamped font size. The other takes a label, an x and a vertical offset, and calls `setPosition` with that x and `(int) (label.getY() + label.getHeight() + dy)`. The title move calls it with an offset of 0. The growth block calls it with `deltaHeight2` for each label. Both helpers are static because they need nothing from the row. That also keeps it clear that the overridden `getHeight` is not involved; inside the move helper, `label.getHeight()` is the label's own height.

I could also have put all three labels in an array and looped over them in the growth block. But the title move takes a new x while the growth moves keep the old one, so a single per-label helper fits every call site better. The two `setPosition` calls in the `nowHeight > textHeight` branch stay as they are. They take a freshly computed absolute y, not the current y plus height plus an offset, so they are not the same operation and folding them in would change the layout.

I also need to confirm the arithmetic is identical. In the font helper the expression is `screen.getShorterSide() * percent / 100`, with the same operand order and a float parameter in place of the float literal, so the product has the same type and value as before and the cast truncates it the same way. For a shorter side of 200, the title gets 7.6, cut to 7 and raised to 10, as the comment describes. The message gets 6.4 and the hint 9.2, and both also become 10. For a shorter side of 1080, the title gets 41.04, the message 34.56 and the hint 49.68, giving 41, 34 and 49 before and after. In the move helper, adding an int 0 to a float sum changes nothing. Adding `deltaHeight2` happens in the same order as in the present expressions, inside the same cast.

Evaluation order stays the same as well. In the title move, the new x `(int) (x + getWidth() * 2f / 100f)` is still computed before the label's y and height are read, and nothing in that x touches the label. In the growth block the three labels still move in the order title, message, hint. The icon and badge moves are untouched.

One comment has to change. The note above the title move describes the y expression as something written inline. I will point it at the shared move instead, and give the helper its own comment saying what it passes. The "Font sizes never go below 10" comment stays true as written, since the helper keeps the clamp. Callers are unaffected: the other screen builds the row and later calls `close()`, and neither the constructor signature nor `close`, `draw` or `getHeight` changes.

To pin this down, a test would build the row with a stub screen whose shorter side is 200 and then 1080. It would check the three label font sizes against 10/10/10 and 41/34/49. It would also force the growth path with a long message and compare the title, message and hint positions against values recorded from the current layout, to confirm that every label still ends at its own y plus height plus the growth.

@@ -57,14 +57,14 @@
         x = x + widthHeight + (int) (getWidth() * 4f / 100);
         // Font sizes never go below 10: a 200-pixel shorter side gives 7.6, which is cut to 7 and
         // then raised to 10.
-        int fontSize = Math.max(10, (int) (shortScreen.getShorterSide() * 3.8f / 100));
+        int fontSize = scaledFontSize(shortScreen, 3.8f);
         int wordWrapWidth = (int) ((getWidth() - x) * 80f / 100);
         y = y + widthHeight;
         titleLabel = new Label(boldFont, title, x, y, fontSize, wordWrapWidth, 8, false);
         titleLabel.setColor(Color.WHITE);
 
         // メッセージ
-        fontSize = Math.max(10, (int) (shortScreen.getShorterSide() * 3.2f / 100));
+        fontSize = scaledFontSize(shortScreen, 3.2f);
         // The message sits 1.7 title heights below the title and wraps at 90% of the title's wrap
         // width.
         y = y - (int) (titleLabel.getHeight() * 1.7f);
@@ -72,7 +72,7 @@
         messageLabel.setColor(Color.WHITE);
 
         // ヒント
-        fontSize = Math.max(10, (int) (shortScreen.getShorterSide() * 4.6f / 100));
+        fontSize = scaledFontSize(shortScreen, 4.6f);
         x = (int) (getWidth() * 88f / 100);
         y = (int) (getHeight() * 60f / 100f);
         hintLabel = new Label(font, tap, x, y, fontSize, 0, 1, false);
@@ -110,9 +110,9 @@
         y = (int) (titleLabel.getY() - (taggingHeight - titleLabel.getHeight()) / 1.6f);
         badge = new SpriteButton(badgeImage, x, y, taggingWidth, taggingHeight);
 
-        // The title moves 2% of the row width right of the badge's left edge. It is passed getY()
-        // plus its own height, the same adjustment each later label move makes.
-        titleLabel.setPosition((int) (x + getWidth() * 2f / 100f), (int) (titleLabel.getY() + titleLabel.getHeight()));
+        // The title moves 2% of the row width right of the badge's left edge. Like each later label
+        // move it goes through moveLabel, here with no extra offset.
+        moveLabel(titleLabel, (int) (x + getWidth() * 2f / 100f), 0);
 
 
         /*
@@ -144,9 +144,9 @@
             badge.setPosition((int) badge.getX(), (int) badge.getY() + deltaHeight2);
 
             // タイトル・サブタイトル移動
-            titleLabel.setPosition((int) titleLabel.getX(), (int)(titleLabel.getY() + titleLabel.getHeight() + deltaHeight2));
-            messageLabel.setPosition((int) messageLabel.getX(), (int)(messageLabel.getY() + messageLabel.getHeight() + deltaHeight2));
-            hintLabel.setPosition((int) hintLabel.getX(), (int)(hintLabel.getY() + hintLabel.getHeight() + deltaHeight2));
+            moveLabel(titleLabel, (int) titleLabel.getX(), deltaHeight2);
+            moveLabel(messageLabel, (int) messageLabel.getX(), deltaHeight2);
+            moveLabel(hintLabel, (int) hintLabel.getX(), deltaHeight2);
         }
     }
 
@@ -155,6 +155,17 @@
         // Callers, including this constructor, see 1.1 times ListItem's height, while the height
         // field itself is unchanged.
         return super.getHeight() * 1.1f;
+    }
+
+    // Font size as a percentage of the screen's shorter side, never below 10.
+    private static int scaledFontSize(BaseScreen screen, float percent) {
+        return Math.max(10, (int) (screen.getShorterSide() * percent / 100));
+    }
+
+    // Moves a label to x and passes getY() plus the label's own height plus dy as the new y, the
+    // adjustment every label move in the constructor uses.
+    private static void moveLabel(Label label, int x, int dy) {
+        label.setPosition(x, (int) (label.getY() + label.getHeight() + dy));
     }
 
     @Override
